The waits on a post's reply list do more work than they need. Each check builds a full list of reply ids only to count it, so the cost grows with the number of replies. Reading the more menu also searches the whole sheet again for every known entry. Make both cheaper without weakening any existing check. With waits that stay cheap on long lists, also cover a post whose replies run past the second page: each pull must bring in one page only, and the replies already loaded must keep their order.

The helper `replies` maps `post.frag.adapter.list` to a list of ids. That is what the assertions need, because they compare ids and order. The waits use the same helper and then take only `.size`, so the ids are allocated and thrown away. `idleUntil` probably evaluates its condition repeatedly until it holds, so the wait condition is the hottest code here, and the mapping sits inside it.

Take the paging wait, which expects 22 replies. While the list still holds 20 entries, each check builds a 20-element list, reads 20 from it and fails. The check that finally passes builds a 22-element list to learn the number 22. If the condition reads `post.frag.adapter.list.size` directly, it sees the same 20 and then the same 22, with no list built at either point. The result of every check is identical, because `map` produces exactly one element per source element.

The menu helper has the same shape of waste in another place. It turns eight string resources into texts and calls `sheet.text(it)` for each of them on the dialog's decor view. Each of those calls probably walks the view tree until it finds a match, and an entry that is absent costs a complete walk. Most of the eight are absent on any one sheet, because entries such as `niming` and `quxiaoniming`, or `recommend` and `cancelrecommend`, look like alternatives to each other.

Consider a sheet that shows only the texts for `niming` and `delete`. Today that means eight searches, two of which find something and six of which run to the end of the tree for nothing. If the shown texts are collected once into a set, the same sheet costs one walk plus eight set lookups. The function still returns the `niming` text followed by the `delete` text, because the filter runs over the fixed resource list and not over the set.

That order matters, since the callers of `menu` compare whole lists or look at the first entry. A `HashSet` has no useful order of its own, so it must serve only as a membership test. Keeping `listOf`, `map` and `filter` in place, and changing only the predicate, leaves the order exactly as it is now.

Collecting the texts myself means deciding what counts as shown. I compare complete strings, because partial matching would confuse an entry with a longer one that contains it. I skip any view that is not `View.VISIBLE`, together with its children, because a hidden row is not something the sheet offers. The shared `text` helper probably matches in the same way, but this still has to be checked against its definition. An entry that a menu check expects has to be on screen anyway, so the visibility rule should not lose one.

One alternative is to speed up the shared `text` helper instead. That does not remove the real cost, because the menu would still ask eight separate questions of the same tree. Other tests probably use that helper too, and they are better left alone. Another option is to keep the `sheet` view between calls to `menu`, but every call opens the sheet afresh and its contents depend on the state of the post, so a kept result would go stale.

For the reply waits I prefer one small helper, `awaitReplies`, over writing the size expression at each of the four places. The reason for reading only the size is then written down once, next to `replies`, where someone adding a wait would look. The helper reads `post.frag.adapter` again on each check, as the present code does, so it does not hold on to an adapter that the fragment might replace.

The helper also gives every wait a description built from the expected size. The paging wait now passes "the second page" to `idleUntil`, and it will pass "22 replies" instead. The three waits in the reply and delete test pass no description today, so they gain one. If `idleUntil` uses that text in its failure message, a timeout will say which count never arrived. None of this changes when a wait succeeds.

The existing paging case stops after one pull, with 20 replies on the first page and two on the next. It cannot tell a screen that loads one page per pull from a screen that loads everything remaining on the first pull, since both end at 22. Loading page by page is what keeps a long post affordable, so it deserves a case of its own, and the cheaper wait suits a longer list.

I choose 45 replies for it, because that gives two full pages and a remainder of five. The screen opens with the first 20. One pull should take the list to 40, and a second pull to 45. If a single pull loaded all the rest, the list would go from 20 to 45 and the wait for 40 would probably time out, which is the failure I want to see. After each pull the ids are compared with `all.take(size)`, so a repeated page, a lost page or a reordering also fails.

Before each pull the last loaded reply has to be laid out. The present case does this with row 20 when 20 replies are loaded, so the row number of the last reply equals the size of the list. The new case can therefore pass `post.frag.adapter.list.size` to `row`, which gives row 20 before the first pull and row 40 before the second, with no separate page arithmetic.

A second pull raises a timing question that a single pull does not. The list may reach 40 while the refresh layout is still finishing its loading animation, and a pull during that time could be ignored. I therefore let the main looper run for one simulated second after each page through `idleFor`. A bounded amount of time is safer than running until nothing is queued, because a spinner could keep posting frames. Whether one second covers the animation still has to be confirmed by running the case.

The id comparisons that exist today stay as they are, including the final `assertEquals(all, replies(post))` in the paging case and the check that the deleted reply is gone from the store. `replies` remains the right tool for them, since they need the ids. What should be confirmed by a run is that the menu checks see the same entries as before, and that the new case passes through 40 before it reaches 45. The saving itself follows from the code, so I do not want a timing assertion, which would be fragile on a busy machine.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Account
 import backend.Sockets
 import backend.Subjects
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -77,7 +80,16 @@
         return post
     }
 
+    /** The ids of the loaded replies, in list order. To wait for a number of replies, use awaitReplies. */
     private fun replies(post: XindeActivity) = post.frag.adapter.list.map { it.id }
+
+    /**
+     * Waits until the list holds this many replies. The condition may be checked many times, so it
+     * reads only the size and does not build the list of ids.
+     */
+    private fun awaitReplies(post: XindeActivity, size: Int) {
+        idleUntil("$size replies") { post.frag.adapter.list.size == size }
+    }
 
     private fun write(post: XindeActivity, text: String) {
         post.binding.replyInput.setText(text)
@@ -91,10 +103,26 @@
     private fun menu(post: XindeActivity): List<String> {
         post.binding.more.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // The sheet is walked once for all entries, not once for each of them.
+        val shown = HashSet<String>()
+        collectTexts(ShadowDialog.getLatestDialog().window!!.decorView, shown)
         return listOf(R.string.niming, R.string.quxiaoniming, R.string.delete, R.string.zhiding, R.string.recommend,
             R.string.cancelrecommend, R.string.bukangaitiaoneirong, R.string.jubao)
-            .map { post.getString(it) }.filter { sheet.text(it) != null }
+            .map { post.getString(it) }.filter { it in shown }
+    }
+
+    /**
+     * Adds the whole text of every visible text view in this tree to shown. A view that is not
+     * visible is skipped together with its children.
+     */
+    private fun collectTexts(view: View, shown: MutableSet<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) shown.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), shown)
+            }
+        }
     }
 
     /**
@@ -111,8 +139,30 @@
         assertEquals(all.take(20), replies(post))
         row(post.frag.binding!!.recyclerView, 20)
         pullUp(post.frag.binding!!.refreshLayout)
-        idleUntil("the second page") { replies(post).size == 22 }
+        awaitReplies(post, 22)
         assertEquals(all, replies(post))
+    }
+
+    /**
+     * 45 replies make two full pages and a last one of 5. Waiting for 40 fails if a single pull
+     * loads everything that is left, and comparing the ids after each pull fails if a page is
+     * repeated, lost or put out of order.
+     */
+    @Test
+    fun eachPullOnALongPostLoadsOnePageAndKeepsTheOnesBefore() {
+        val p = post()
+        val all = (1..45).map { reply(p.id, 500 + it).id }
+        val post = open(p.id)
+        assertEquals(all.take(20), replies(post))
+        for (size in listOf(40, 45)) {
+            // Row 0 is the post, so the row of the last loaded reply equals the number loaded.
+            row(post.frag.binding!!.recyclerView, post.frag.adapter.list.size)
+            pullUp(post.frag.binding!!.refreshLayout)
+            awaitReplies(post, size)
+            assertEquals(all.take(size), replies(post))
+            // Lets the refresh layout finish its loading animation, so that it takes the next pull.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
     }
 
     @Test
@@ -128,17 +178,17 @@
         assertTrue(post.binding.submitReply.isEnabled)
         assertEquals("buchaoguo1000", tip())
         write(post, "我的回复")
-        idleUntil { replies(post).size == 2 }
+        awaitReplies(post, 2)
         val mine = Subjects.replies.find { it.subjectId == p.id && it.memberId == me.id }
         assertEquals(listOf(theirs.id, mine.id), replies(post))
         assertEquals(0, mine.replyTo)
         row(post.frag.binding!!.recyclerView, 1).performClick()
         write(post, "回复你的回复")
-        idleUntil { replies(post).size == 3 }
+        awaitReplies(post, 3)
         assertEquals(theirs.id, Subjects.replies.find { it.comment == "回复你的回复" }.replyTo)
         row(post.frag.binding!!.recyclerView, 2).performClick()
         pick(post.getString(R.string.delete))
-        idleUntil { replies(post).size == 2 }
+        awaitReplies(post, 2)
         assertNull(Subjects.replies.get(mine.id))
     }
 
